Three tests open an order's detail screen by building the same intent by hand: the screen class, the "tradeId" key and a long literal each time. Nothing but the `L` suffix keeps the extra a long. A later test that writes `9010` instead of `9010L` would store an int and probably open a detail with no order. Opening a detail should be one shared step.

Today the refund, review and refund-goods tests each begin with the same three statements. They create an Intent for OrderDetialActivity, put the order id under "tradeId", and build and set up the activity with Robolectric. Only the id literal differs between them: 9003L, 9005L and 9009L. The type of that extra matters. Intent.putExtra picks its overload from the argument's static type, so `9003L` stores a Long and `9003` would store an Integer. The detail screen probably reads the id with getLongExtra, and that returns the default for an Integer value. The screen would then ask the server for the wrong order, and the test would time out in waitText with a message that gives no hint about the extra's type. The only guard is the `L` suffix, repeated in every test.

I want one private static helper that takes a long tradeId and returns the set-up detail activity. Because the parameter is declared long, Java widens any int argument at the call. A caller writing orderDetail(9003) still stores a Long 9003, exactly as orderDetail(9003L) does. Under the present lines, the same int literal would silently become an Integer extra. The three call sites shrink to one line each, and they still assign to the local named `detail`, so the rest of each test reads unchanged.

The code suggests a more general builder for any activity with arbitrary extras, since the order-list tests also repeat their flag and type extras. I keep to the detail screen. Its extras are always the single long id, so a typed parameter captures the whole contract. A generic builder would take Object values and lose exactly the type check that motivates this. The order-list intents vary: one carries leaderState, and the flag values differ. I leave them as they are. The refund-apply test also puts a tradeId, but on ApplyRefundActivity with other extras, so it is not this pattern either.

Nothing observable changes. The intent has the same component and the same single extra with the same value and type, and setup() still runs the full lifecycle before the activity is returned. The waits, taps and request assertions that follow in each test are untouched. The helper goes beside the other file-private helpers, jpeg and pick, at the bottom of the class, with a short comment in the file's `//` style. It states that the id is kept as a long so every test passes it the same way.

The existing tests already pin the behaviour. appliesForRefundWithReasonAndPicture waits for order 9003's goods and later checks the 88.00 refund price. reviewsOrderWithPhotoThenReadsIt waits for 评价晒单 on order 9005. refundGoodsShowNameCountAndPrice waits for 红糖姜茶 on order 9009. If the helper sent the wrong id or type, each of those waits would fail.

@@ -291,9 +291,7 @@
 
     @Test
     public void appliesForRefundWithReasonAndPicture() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetialActivity.class);
-        intent.putExtra("tradeId", 9003L);
-        Activity detail = Robolectric.buildActivity(OrderDetialActivity.class, intent).setup().get();
+        Activity detail = orderDetail(9003L);
         waitText(detail, "云南小粒咖啡");
         tap(detail.findViewById(R.id.bt_order_refund));
         Activity sel = AppRun.next(detail, RefundGoodSelActivity.class).get();
@@ -409,9 +407,7 @@
 
     @Test
     public void reviewsOrderWithPhotoThenReadsIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetialActivity.class);
-        intent.putExtra("tradeId", 9005L);
-        Activity detail = Robolectric.buildActivity(OrderDetialActivity.class, intent).setup().get();
+        Activity detail = orderDetail(9005L);
         waitText(detail, "评价晒单");
         tap(detail.findViewById(R.id.bt_order_qushaidan));
         Activity share = AppRun.next(detail, OrderShareActivity.class).get();
@@ -522,9 +518,7 @@
     // the goods picked for a refund show their name, count and price
     @Test
     public void refundGoodsShowNameCountAndPrice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetialActivity.class);
-        intent.putExtra("tradeId", 9009L);
-        Activity detail = Robolectric.buildActivity(OrderDetialActivity.class, intent).setup().get();
+        Activity detail = orderDetail(9009L);
         waitText(detail, "红糖姜茶");
         tap(detail.findViewById(R.id.bt_order_refund));
         Activity sel = AppRun.next(detail, RefundGoodSelActivity.class).get();
@@ -540,6 +534,15 @@
         AppRun.waitFor(() -> texts(type).containsAll(goods), 8000);
     }
 
+    //the detail screen of the order with id tradeId, set up and ready
+    private static Activity orderDetail(long tradeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetialActivity.class);
+        // The id is kept as a long here, so every test puts the extra with the same type even when
+        // it passes an int literal.
+        intent.putExtra("tradeId", tradeId);
+        return Robolectric.buildActivity(OrderDetialActivity.class, intent).setup().get();
+    }
+
     //a small picture file as a gallery gives it
     private static File jpeg(String name) throws Exception {
         // createTempFile adds a unique part to the name, so two calls with the same name still get
